Each URL getter retypes the whole path, `/appapi.php?c=...&a=...`, next to `ROOT_URL`. The in-store order, payment and printing getters at the end of the class are the worst: most of them wrap over two lines, which hides the one part that differs, the action name. Build the path in one place and use it for that group. Every returned address must stay exactly as it is today.

Every getter in this class returns `UrlUtil.ROOT_URL` joined to a hand-typed literal. The literal always has the same shape: `/appapi.php?c=`, then the controller, then `&a=`, then the action. The group that starts at `beSurePay` and ends at `dyj` is the noisiest. Nine of its twelve getters wrap the concatenation across two lines, so each needs two lines to say one thing. The only meaningful part, the action, sits at the far end of a long repeated string, and a typo in the fixed part of any one literal would not stand out.

I will add a private static helper, `api(controller, action)`. It concatenates `ROOT_URL`, the fixed `/appapi.php?c=` prefix, the controller, `&a=` and the action, in that order. That is exactly the shape every literal already spells out. The helper takes the controller as a parameter instead of hard-wiring Storestaff. That way `locationChange`, which uses the Map controller and sits in the middle of this group, can go through the same helper. Its existing comment about being the only Map getter stays true. A Storestaff-only helper would have left that getter as an odd literal in the middle of the block.

I am leaving the getters above `beSurePay` unconverted for now. Most of them already fit on one line and read acceptably. Converting them can follow with the same helper, without touching anything in this change.

Callers see no difference. Every getter keeps its name, its public static signature and its exact return value. Take `DNPolling`. Today it returns `ROOT_URL` plus `/appapi.php?c=Storestaff&a=check_store_arrival_order`. Afterwards `api("Storestaff", "check_store_arrival_order")` produces the same characters in the same order. `locationChange` today gives `ROOT_URL` plus `/appapi.php?c=Map&a=baiduToGcj02`, and the helper gives the identical string. Nothing compares these strings by identity. Callers only use the address as a request target, so it does not matter that the string is now built at run time instead of partly from literals. The helper reads `ROOT_URL` the same way the getters did. `ROOT_URL` is already set during static initialization, so call order is still irrelevant. The class header still holds: each getter appends a fixed appapi.php path with a controller and an action.

The main risk is mistyping an action name or a controller while rewriting. The action strings therefore have to be carried over character for character, for example `store_arrival_add_info` for `getDesc` and `store_arrival_print` for `dyj`. A simple test should call each of the twelve getters in this group and assert the exact expected string for each, built from `ROOT_URL` plus the literal path. In particular it should check that `getYHMDInfo2` and `DNPolling` still differ (`store_arrival_order` versus `check_store_arrival_order`) and that `locationChange` still uses `c=Map`.

@@ -45,6 +45,13 @@
 	public static final boolean ISPlayHAKEEnglish=false;
 	public static final boolean isOpenCache = true;
 	public static final boolean isOpenUPush=false;
+
+	/**
+	 * Builds the address of one appapi.php call from its controller c and action a.
+	 */
+	private static String api(String controller, String action) {
+		return ROOT_URL + "/appapi.php?c=" + controller + "&a=" + action;
+	}
 	
 	
 	/**
@@ -164,32 +171,27 @@
 	}
 
 	public static String beSurePay() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=store_arrival_pay";
+		return api("Storestaff", "store_arrival_pay");
 	}
 
 	public static String beSureXiaoFei() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=meal_consumption";
+		return api("Storestaff", "meal_consumption");
 	}
 
 	public static String beSureXiaoFeiKD() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=shop_consumption";
+		return api("Storestaff", "shop_consumption");
 	}
 
 	public static String getYHMDList() {
-		return UrlUtil.ROOT_URL + "/appapi.php?c=Storestaff&a=store_order";
+		return api("Storestaff", "store_order");
 	}
 
 	public static String getYHMDInfo() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=store_order_detail";
+		return api("Storestaff", "store_order_detail");
 	}
 
 	public static String getYHMDInfo2() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=store_arrival_order";
+		return api("Storestaff", "store_arrival_order");
 	}
 
 	/**
@@ -197,31 +199,27 @@
 	 * getYHMDInfo2.
 	 */
 	public static String DNPolling() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=check_store_arrival_order";
+		return api("Storestaff", "check_store_arrival_order");
 	}
 
 	public static String getDesc() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=store_arrival_add_info";
+		return api("Storestaff", "store_arrival_add_info");
 	}
 
 	public static String createOrder() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=store_arrival_add";
+		return api("Storestaff", "store_arrival_add");
 	}
 
 	public static String getDNSYList() {
-		return UrlUtil.ROOT_URL + "/appapi.php?c=Storestaff&a=store_arrival";
+		return api("Storestaff", "store_arrival");
 	}
 
 	public static String locationChange() {
 		// The only getter using the Map controller.
-		return UrlUtil.ROOT_URL + "/appapi.php?c=Map&a=baiduToGcj02";
+		return api("Map", "baiduToGcj02");
 	}
 
 	public static String dyj() {
-		return UrlUtil.ROOT_URL
-				+ "/appapi.php?c=Storestaff&a=store_arrival_print";
+		return api("Storestaff", "store_arrival_print");
 	}
 }
